Adding a message to the audit catalog takes too much copying. Each of the three message classes carries its own version of the AUDIT_ code, the bracketed text and the log event construction, every message spells out its parameter positions and types by hand, and each constant has to be added to the literal list in a separate step that is easy to forget. We want each of these things stated once, and a message to be listed simply because it is declared. Codes, texts, levels, listing order, log events and the methods callers use must stay exactly as they are.

The catalog has three message classes, for zero, two and three string parameters, and they differ only in how many strings the caller passes. Each one overrides getGlobalCode to put AUDIT_ in front of the inherited code. Each one builds a LogEvent from the text, level and global code, and then sets the session, model id and object id. Each one also assembles the bracketed form in getMessage. That is one piece of behaviour written three times.

The cost appears as soon as somebody changes or extends it. If the log event ever needs another field, three methods have to change together, and nothing complains when one is missed. A message with one or four parameters would need a fourth copy of the whole set. The repetition does no harm at present, since the three versions agree, but only care keeps them in agreement.

Registration is the second weak spot. The static block adds the seven constants to ALL_LITERALS by name, and its own comment says that a new constant must be both declared above the block and added there. Someone who declares a constant and forgets the second step gets a message that renders normally but is missing from the list. The class still compiles, and the localization pass probably never considers that message.

The third repetition is in the parameter descriptors. Every two-parameter message spells out position "0" with type "String" and position "1" with type "String", and LINK_OBJECT adds "2". The positions only count upwards and the type never varies. The one thing that belongs to the individual message is the description, so that is the only thing I want a declaration to state.

For the shared behaviour I put an abstract AuditMessage between MessageLiteral and the three concrete classes. It holds getGlobalCode, one method that builds the log event and one that builds the bracketed text, both taking a variable number of strings. The concrete classes keep their typed public methods and hand their arguments over. I make AuditMessage public because the inherited getGlobalCode is part of what callers see on public classes, while its two building methods stay protected.

I considered collapsing the three classes into a single one with variable arguments and decided against it. The typed signatures make the compiler reject MOVE_OBJECT with one argument or LINK_OBJECT with two, and a variable-argument public method would lose that check. The class names are public too, and other code may declare variables of those types. An intermediate parent leaves both alone: every existing class is still a MessageLiteral.

For registration I use a small generic method that adds a literal to ALL_LITERALS and returns it, so each constant is listed by the very statement that declares it. Registering inside the message constructor looks shorter, but those constructors are public. Any instance built elsewhere would then enter the audit list, which does not happen today, and the object would also be stored before its construction has finished. Wrapping the declaration avoids both.

Initialization order needs attention. Static initializers run in textual order, so ALL_LITERALS must stand above the first constant that registers itself. It is already declared ahead of the message constants, and I reword its comment to give the new reason. Were it moved below a constant, the registering call would meet a null list and class initialization would fail, which is at least loud.

The order of the list does not move either. The present block adds ERR_NOT_AUTHORIZED, MOVE_OBJECT, LINK_OBJECT, MOVE_OBJECT_TO_PARENT, MOVE_OBJECT_FROM_PARENT, COMMIT_OBJECT and REVERT_OBJECT, and the constants are declared in that same sequence. Registering at declaration therefore yields the same seven entries in the same places. The static block keeps its single remaining task, calling loadLocalizations once the list is complete.

Take MOVE_OBJECT.getMessage ("A", "B"). The present lines put "A" and "B" in an array, pass it to createParameterizedText and prefix the bracketed global code, so the text after the brackets reads "Moved this object from [A] to [B]." Under the new lines the two strings travel as variable arguments, which Java packs into the same two-element array, and the same concatenation runs. The global code is still AUDIT_ followed by whatever MessageLiteral supplies, because super in AuditMessage now refers to that class directly.

The no-parameter case deserves its own look, since AuditImpl throws an AuthorizationException with AUDIT.ERR_NOT_AUTHORIZED.getMessage(). Today that call passes new String[0] for rendering. Calling the shared method with no strings gives a_parameters a length of zero, not null, so createParameterizedText receives the same kind of input and the text stays "User is not authorized." behind the bracketed code.

Nulls behave as before. If a caller passes null for both strings of a two-parameter message, each argument is typed String, so the array holds two nulls, exactly as the present array literal does. A null ObjectIdentifier still leads to a NullPointerException when getModelId is called, after the text has been rendered and the session set. I keep that sequence of steps and add no guard, because altering failure behaviour is not the aim here.

The descriptor helper numbers parameters from zero using String.valueOf. With two descriptions it yields positions "0" and "1", each of type "String", and for LINK_OBJECT's three it also yields "2". Those match the literals written out now. Each description is still written at the message it belongs to and passed through untouched, so a later maintainer can fill one in without affecting any other message.

A test should pin down what this restructuring could disturb: the seven literals in their present order, the bracketed text for one message of each parameter count, and a log event carrying the expected text, level, code, session, model id and object id. It should compare the listed objects with the constants by identity, because the registering method must return the very instance it stores. Checking getGlobalCode on all three classes would confirm that AUDIT_ is applied once and not twice.

@@ -2,10 +2,10 @@
  * Defines the audit message catalog: a fixed set of message literals, each with a code, name, text
  * template, parameter descriptions and a level, grouped by how many string parameters they take.
  * Each group is a nested class that can render its text plainly, render it prefixed with a
- * bracketed global code, or build a LogEvent tied to a session and a repository object. A static
- * block at the end collects every constant into one list and then triggers loading of
- * localizations, so every constant must exist before that block runs. The inherited collection
- * reads the list back through listAllTextLiterals.
+ * bracketed global code, or build a LogEvent tied to a session and a repository object; the work
+ * they share sits in AuditMessage. Every constant joins one list as it is declared, and a static
+ * block at the end then triggers loading of localizations, so every constant must be declared
+ * above that block. The inherited collection reads the list back through listAllTextLiterals.
  */
 package MITI.messages.AuditImpl;
 
@@ -28,10 +28,37 @@
 {
 
     /**
-     * Declared before the message constants so it is already initialized when the static block at
-     * the bottom fills it; moving it below that block would leave it null there.
+     * Declared before the message constants so it is already initialized when they register
+     * themselves; moving it below any of them would leave it null for that registration.
      */
     private static final ArrayList<TextLiteral> ALL_LITERALS = new ArrayList<TextLiteral> ();
+
+    /**
+     * Lists a literal and hands the same instance back, so that a constant is listed by the
+     * statement that declares it. The list keeps the order of declaration.
+     */
+    private static <T extends TextLiteral> T registerLiteral (final T a_literal)
+    {
+        ALL_LITERALS.add (a_literal);
+        return a_literal;
+    }
+
+    /**
+     * Describes the string parameters of a message, one per description, numbered from 0 to match
+     * the placeholder indexes in the template.
+     */
+    private static TextLiteralParameter[] stringParameters (final String... a_descriptions)
+    {
+        final TextLiteralParameter[] l_parameters =
+            new TextLiteralParameter[a_descriptions.length];
+        for (int i = 0; i < a_descriptions.length; i++)
+        {
+            l_parameters[i] = new TextLiteralParameter (String.valueOf (i),
+                "String", a_descriptions[i]);
+        }
+        return l_parameters;
+    }
+
     /**
      * @return the messages prefix
      */
@@ -59,20 +86,21 @@
     }
 
     /**
-     * This class is for literals with no parameters
-     */
-    public static class MessageInstance extends MessageLiteral
-    {
-
-        public MessageInstance (final String a_CODE, final String a_NAME,
+     * Holds what every audit message does regardless of its number of parameters. The subclasses
+     * only fix how many strings a caller has to pass.
+     */
+    public abstract static class AuditMessage extends MessageLiteral
+    {
+
+        protected AuditMessage (final String a_CODE, final String a_NAME,
             final String a_TEXT, final TextLiteralParameter[] a_PARAMETERS,
             final String a_LEVEL, final PossibleCause[] a_CAUSES)
         {
             super (a_CODE, a_NAME, a_TEXT, a_PARAMETERS, a_LEVEL, a_CAUSES);
         }
-        
+
         @Override
-        public String getGlobalCode()
+        public String getGlobalCode ()
         {
             // Prepends AUDIT_ to whatever code the inherited method yields, so audit codes are
             // distinct from other collections that build their codes the same way.
@@ -80,22 +108,17 @@
         }
 
 
-        @Override
-        final public String toString ()
-        {
-            // Passes an empty array because this literal has no placeholders.
-            return this.createParameterizedText (new String[0]);
-        }
-
-
-        final public LogEvent generateLogEvent (SessionHandle a_session, ObjectIdentifier a_obiectIdentifier)
-        {
-            String l_text = this.createParameterizedText (new String[0]);
+        /**
+         * Builds the log event; a_parameters fill the placeholders in index order.
+         */
+        final protected LogEvent buildAuditLogEvent (final SessionHandle a_session,
+            final ObjectIdentifier a_obiectIdentifier, final String... a_parameters)
+        {
+            String l_text = this.createParameterizedText (a_parameters);
             // The level and global code come from the literal itself; the last LogEvent argument
             // is always null here.
-            LogEvent l_logEvent = new LogEvent (l_text, this.getLevel (),
-                this.getGlobalCode (),
-                null);
+            LogEvent l_logEvent = new LogEvent (l_text,
+                this.getLevel (), this.getGlobalCode (), null);
             // Dereferences a_obiectIdentifier on the next lines, so a null identifier throws
             // NullPointerException.
             l_logEvent.setSessionId (a_session);
@@ -105,11 +128,45 @@
         }
 
 
+        /**
+         * Produces the text behind its bracketed global code, as "[" + global code + "] " + text.
+         */
+        final protected String buildAuditMessage (final String... a_parameters)
+        {
+            return "[" + this.getGlobalCode () + "] " + this.createParameterizedText (a_parameters);
+        }
+    }
+
+    /**
+     * This class is for literals with no parameters
+     */
+    public static class MessageInstance extends AuditMessage
+    {
+
+        public MessageInstance (final String a_CODE, final String a_NAME,
+            final String a_TEXT, final TextLiteralParameter[] a_PARAMETERS,
+            final String a_LEVEL, final PossibleCause[] a_CAUSES)
+        {
+            super (a_CODE, a_NAME, a_TEXT, a_PARAMETERS, a_LEVEL, a_CAUSES);
+        }
+        
+        @Override
+        final public String toString ()
+        {
+            // Passes an empty array because this literal has no placeholders.
+            return this.createParameterizedText (new String[0]);
+        }
+
+
+        final public LogEvent generateLogEvent (SessionHandle a_session, ObjectIdentifier a_obiectIdentifier)
+        {
+            return this.buildAuditLogEvent (a_session, a_obiectIdentifier);
+        }
+
+
         final public String getMessage ()
         {
-            // Produces the text behind its bracketed global code, as "[" + global code + "] " +
-            // text.
-            return "[" + this.getGlobalCode () + "] " + this.createParameterizedText (new String[0]);
+            return this.buildAuditMessage ();
         }
     }
 
@@ -117,17 +174,17 @@
      * Constructed with null parameter and cause arrays, matching the no-parameter class it uses.
      */
     public static final MessageInstance ERR_NOT_AUTHORIZED =
-        new MessageInstance ("1",
+        registerLiteral (new MessageInstance ("1",
             "ERR_NOT_AUTHORIZED",
             "User is not authorized.",
             null,
             "ERROR",
-            null);
+            null));
 
     /**
      * This class is for messages with two string parameters
      */
-    public static class MessageInstance_String_String extends MessageLiteral
+    public static class MessageInstance_String_String extends AuditMessage
     {
 
         public MessageInstance_String_String (final String a_CODE,
@@ -138,13 +195,6 @@
             super (a_CODE, a_NAME, a_TEXT, a_PARAMETERS, a_LEVEL, a_CAUSES);
         }
         
-        @Override
-        public String getGlobalCode()
-        {
-            return "AUDIT_" + super.getGlobalCode ();
-        }
-
-
         /**
          * This two-argument toString is an overload, not an override, so calling plain toString()
          * on this class still uses the inherited version.
@@ -164,27 +214,15 @@
         final public LogEvent generateLogEvent (SessionHandle a_session, ObjectIdentifier a_obiectIdentifier,
                 final java.lang.String a_parameter_1, final java.lang.String a_parameter_2)
         {
-            String l_text = this.createParameterizedText (new String[]
-                {
-                    a_parameter_1, a_parameter_2
-                });
-            // Same construction as the no-parameter variant; only the parameterized text differs.
-            LogEvent l_logEvent = new LogEvent (l_text,
-                this.getLevel (), this.getGlobalCode (), null);
-            l_logEvent.setSessionId (a_session);
-            l_logEvent.setLogObjectModelId (a_obiectIdentifier.getModelId ());
-            l_logEvent.setLogObjectId (a_obiectIdentifier.getObjectId ());
-            return l_logEvent;
+            return this.buildAuditLogEvent (a_session, a_obiectIdentifier,
+                a_parameter_1, a_parameter_2);
         }
 
 
         final public String getMessage (final java.lang.String a_parameter_1,
             final java.lang.String a_parameter_2)
         {
-            // Same bracketed form as the no-parameter getMessage, with both arguments substituted
-            // into the text.
-            return "[" + this.getGlobalCode () + "] " + this.createParameterizedText (new String[]
-                   {a_parameter_1, a_parameter_2});
+            return this.buildAuditMessage (a_parameter_1, a_parameter_2);
         }
     }
 
@@ -192,21 +230,15 @@
      * For example, arguments "A" and "B" fill the template as "Moved this object from [A] to [B]."
      */
     public final static MessageInstance_String_String MOVE_OBJECT =
-        new MessageInstance_String_String ("108", "MOVE_OBJECT",
+        registerLiteral (new MessageInstance_String_String ("108", "MOVE_OBJECT",
             "Moved this object from [{0}] to [{1}].",
-            new TextLiteralParameter[]
-            {
-                new TextLiteralParameter ("0",
-                    "String", ""),
-                new TextLiteralParameter ("1",
-                    "String", "")
-            },
-            "INFO", null);
+            stringParameters ("", ""),
+            "INFO", null));
 
         /**
      * This class is for messages with three string parameters
      */
-    public static class MessageInstance_String_String_String extends MessageLiteral
+    public static class MessageInstance_String_String_String extends AuditMessage
     {
 
         public MessageInstance_String_String_String (final String a_CODE,
@@ -217,13 +249,6 @@
             super (a_CODE, a_NAME, a_TEXT, a_PARAMETERS, a_LEVEL, a_CAUSES);
         }
         
-        @Override
-        public String getGlobalCode()
-        {
-            return "AUDIT_" + super.getGlobalCode ();
-        }
-
-
         /**
          * Three-argument overload; a_parameter_3 fills the {2} placeholder.
          */
@@ -241,16 +266,8 @@
                 final java.lang.String a_parameter_1, final java.lang.String a_parameter_2,
                 final java.lang.String a_parameter_3)
         {
-            String l_text = this.createParameterizedText (new String[]
-                {
-                    a_parameter_1, a_parameter_2, a_parameter_3
-                });
-            LogEvent l_logEvent = new LogEvent (l_text,
-                this.getLevel (), this.getGlobalCode (), null);
-            l_logEvent.setSessionId (a_session);
-            l_logEvent.setLogObjectModelId (a_obiectIdentifier.getModelId ());
-            l_logEvent.setLogObjectId (a_obiectIdentifier.getObjectId ());
-            return l_logEvent;
+            return this.buildAuditLogEvent (a_session, a_obiectIdentifier,
+                a_parameter_1, a_parameter_2, a_parameter_3);
         }
 
 
@@ -261,10 +278,7 @@
         final public String getMessage (final java.lang.String a_parameter_1,
             final java.lang.String a_parameter_2, final java.lang.String a_parameter_3)
         {
-            return "[" + this.getGlobalCode () + "] " + this.createParameterizedText (new String[]
-                   {
-                       a_parameter_1, a_parameter_2, a_parameter_3
-                   });
+            return this.buildAuditMessage (a_parameter_1, a_parameter_2, a_parameter_3);
         }
     }
 
@@ -272,79 +286,47 @@
      * The third argument fills the unbracketed {2} position after the word id.
      */
     public final static MessageInstance_String_String_String LINK_OBJECT =
-        new MessageInstance_String_String_String ("109", "LINK_OBJECT",
+        registerLiteral (new MessageInstance_String_String_String ("109", "LINK_OBJECT",
             "Created a link of type [{0}] to [{1}] with id {2}.",
-            new TextLiteralParameter[]
-            {
-                new TextLiteralParameter ("0",
-                    "String", ""),
-                new TextLiteralParameter ("1",
-                    "String", ""),
-                new TextLiteralParameter ("2",
-                    "String", "")
-            },
-            "INFO", null);
+            stringParameters ("", "", ""),
+            "INFO", null));
 
     /**
      * The first argument names the object that moved and the second the destination, unlike
      * MOVE_OBJECT, whose first argument is the source.
      */
     public final static MessageInstance_String_String MOVE_OBJECT_TO_PARENT =
-        new MessageInstance_String_String ("116", "MOVE_OBJECT_TO_PARENT",
+        registerLiteral (new MessageInstance_String_String ("116", "MOVE_OBJECT_TO_PARENT",
             "Moved object [{0}] to [{1}].",
-            new TextLiteralParameter[]
-            {
-                new TextLiteralParameter ("0",
-                    "String", ""),
-                new TextLiteralParameter ("1",
-                    "String", "")
-            },
-            "INFO", null);
+            stringParameters ("", ""),
+            "INFO", null));
 
     /**
      * Here the second argument is the place the object left.
      */
     public final static MessageInstance_String_String MOVE_OBJECT_FROM_PARENT =
-        new MessageInstance_String_String ("117", "MOVE_OBJECT_FROM_PARENT",
+        registerLiteral (new MessageInstance_String_String ("117", "MOVE_OBJECT_FROM_PARENT",
             "Moved object [{0}] from [{1}].",
-            new TextLiteralParameter[]
-            {
-                new TextLiteralParameter ("0",
-                    "String", ""),
-                new TextLiteralParameter ("1",
-                    "String", "")
-            },
-            "INFO", null);
+            stringParameters ("", ""),
+            "INFO", null));
     
     /**
      * Unlike the MOVE templates, this text ends with no period.
      */
     public final static MessageInstance_String_String COMMIT_OBJECT =
-        new MessageInstance_String_String ("122", "COMMIT_OBJECT",
+        registerLiteral (new MessageInstance_String_String ("122", "COMMIT_OBJECT",
             "Committed object with name [{0}] of type [{1}]",
-            new TextLiteralParameter[]
-            {
-                new TextLiteralParameter ("0",
-                    "String", ""),
-                new TextLiteralParameter ("1",
-                    "String", "")
-            },
-            "INFO", null);
+            stringParameters ("", ""),
+            "INFO", null));
 
     /**
      * Same two-argument shape as COMMIT_OBJECT, under a different code and name.
      */
     public final static MessageInstance_String_String REVERT_OBJECT =
-        new MessageInstance_String_String ("123", "REVERT_OBJECT",
+        registerLiteral (new MessageInstance_String_String ("123", "REVERT_OBJECT",
             "Reverted object with name [{0}] of type [{1}]",
-            new TextLiteralParameter[]
-            {
-                new TextLiteralParameter ("0",
-                    "String", ""),
-                new TextLiteralParameter ("1",
-                    "String", "")
-            },
-            "INFO", null);
+            stringParameters ("", ""),
+            "INFO", null));
     
     /**
      * The messages' prefix.
@@ -352,21 +334,12 @@
     private static final String PREFIX = "AUDIT";
 
     /**
-     * Registers all defined text literal instances and loads their
-     * localizations.
+     * Loads the localizations of all registered text literal instances.
      */
     static
     {
-        // Runs after every constant above in textual order, so each add receives a constructed
-        // literal; a new constant must be both declared above this block and added here to be
-        // listed.
-        ALL_LITERALS.add (ERR_NOT_AUTHORIZED);
-        ALL_LITERALS.add (MOVE_OBJECT);
-        ALL_LITERALS.add (LINK_OBJECT);
-        ALL_LITERALS.add (MOVE_OBJECT_TO_PARENT);
-        ALL_LITERALS.add (MOVE_OBJECT_FROM_PARENT);
-        ALL_LITERALS.add (COMMIT_OBJECT);
-        ALL_LITERALS.add (REVERT_OBJECT);
+        // Runs after every constant above in textual order, and each of them has registered itself
+        // by then; a new constant must be declared above this block through registerLiteral.
         // Called only after the list is complete, so anything it reads through listAllTextLiterals
         // already holds all seven literals; this runs once, during class initialization.
         new AUDIT ().loadLocalizations ();
